The tests check shaped arrays less closely than flat arrays. Cloning is shown to be deep only for a flat int array and a nested Data, not for a 2D array or a multi-array. Shape-aware equality is checked only for 2D arrays, never for multi-arrays. For refused shapes, only too few elements are tried, never too many. A shallow clone, or a multi-array equality that ignores dimensions, would pass today. I want the suite to cover these cases for 2D and multi-arrays the way it already covers flat arrays.

Shaped arrays already have a fair amount of coverage. The read-back test checks dimensions, element counts and row-by-row flat indexing for both `Array2D` and `MultiArray`. The equality test shows that reshaping the six elements of `ints2D` from 2 by 3 to 3 by 2 breaks equality. The refusal test rejects five elements for a 2 by 3 shape and three doubles for `{2, 2}`. What is missing is the mirror of each of these checks.

In `cloneIsDeepAndMergeMovesEntries`, the deep-copy check writes 99 into `clone.getIntArray("ints")[0]` and changes the clone's nested Data. A clone that deep-copies flat arrays but shares the backing array of an `Array2D`, or the dimension array of a `MultiArray`, would still pass. I want two more writes in the same spirit. The first sets `clone.getIntArray2D("ints2D").getElements()[5]` to 99. The read-back test says that row 1, column 2 of the original is flat index 5 and holds 6, so the original must still give 6 at `{1, 2}`. The second writes 4 into `clone.getIntMultiArray("intsM").getDimensions()[0]`. The original's dimensions must still read `{2, 1, 2}`. If `getElements` or `getDimensions` return copies, both checks pass trivially. That is still correct behaviour, so the test makes no assumption about which way it is done.

I considered mutating the multi-array's elements too. The file never calls `getElements` on a `MultiArray`, though, only on `Array2D`. I stay with `getDimensions`, which the file already uses on multi-arrays.

For equality, the existing `Array2D` block shows the pattern: equal content gives equal objects and hash codes, a foreign object gives false, and the same elements in another shape differ. I build two fresh Data objects and append `{1, 2, 3, 4}` with dimensions `{2, 1, 2}` to each. The two multi-arrays must then be equal with equal hash codes, and unequal to the string "m". Then I re-append into the second Data under the same name, which replaces the entry as the entries test shows. With `{2, 2}` and `{4}`, the same four elements must no longer compare equal to the `{2, 1, 2}` original. An equals that compared only the flat element arrays would report these as equal, so this is the case that matters. Keeping dimensions `{2, 1, 2}` but changing the last element to 5 must also differ, and so must the two Data objects as a whole. I use fresh Data objects rather than `Samples.fullData()` so that I control the elements exactly.

For refusal, the comment reads "Five elements do not fill 2 by 3 = 6, and three do not fill 2 by 2 = 4". A check such as `elements.length < product` would satisfy both existing asserts and still accept over-full arrays. I add seven ints for a 2 by 3 shape and five doubles for `{2, 2}`, both expecting `DataException`. The last assertion, that only "bool" remains, must still hold afterwards. That in turn pins that a refused shaped append leaves nothing behind even when there are too many elements.

In the read-back test, `datasM` is checked only for its dimensions `{1, 1, 2}`. I add that its element count is the product, 1 * 1 * 2 = 2. This matches how `datas2D` is checked through `getElementsCount`, and ties the count to the shape for a Data multi-array.

As an example, take the multi-array pair. Today nothing compares `{1, 2, 3, 4}` under `{2, 1, 2}` with the same elements under `{2, 2}`, so a dimension-blind equals goes unnoticed. With the new cases, `assertNotEquals` fails unless the dimensions take part in equality. Similarly, appending `new int[7]` with 2 by 3 is untested today. The new case requires a `DataException` and, with the final size check, no leftover "x" entry.

No production code or helper changes, and no imports are needed. `MultiArray`, `DataFactory` and `DataException` are already in use, and every method I call is one the file already calls on the same type. The existing comments stay true. I add short comments in the file's style explaining each new flat index, shape and count, as the surrounding asserts do.

@@ -89,6 +89,8 @@
         assertEquals(4.5, d.getDoubleMultiArray("doublesM").getElementAt(3));
         assertEquals("c", d.getStringMultiArray("stringsM").getElementAt(2));
         assertArrayEquals(new int[] { 1, 1, 2 }, d.getDataMultiArray("datasM").getDimensions());
+        // The element count is the product of the dimensions: 1*1*2 = 2.
+        assertEquals(2, d.getDataMultiArray("datasM").getElementsCount());
     }
 
     @Test
@@ -133,6 +135,13 @@
         clone.getData("data").append("added", 1);
         assertEquals(1, d.getIntArray("ints")[0]);
         assertEquals(Samples.inner(), d.getData("data"));
+        // Shaped arrays are copied deeply too: writing flat index 5 of the clone's 2 by 3 ints must
+        // leave the original's row 1, column 2 at 6.
+        clone.getIntArray2D("ints2D").getElements()[5] = 99;
+        assertEquals(6, d.getIntArray2D("ints2D").getElementAt(new int[] { 1, 2 }));
+        // Changing the clone's multi-array dimensions must not reshape the original.
+        clone.getIntMultiArray("intsM").getDimensions()[0] = 4;
+        assertArrayEquals(new int[] { 2, 1, 2 }, d.getIntMultiArray("intsM").getDimensions());
 
         Data target = DataFactory.createData();
         target.append("kept", 1);
@@ -204,6 +213,26 @@
         // shape takes part in equality.
         b.appendArray2D("ints2D", ints2D.getElements().clone(), 3, 2);
         assertNotEquals(ints2D, b.getIntArray2D("ints2D"));
+
+        // Multi-arrays follow the same rules: equal elements and dimensions give equal arrays and
+        // hash codes, while another shape or another element makes them differ.
+        Data m = DataFactory.createData();
+        Data n = DataFactory.createData();
+        m.appendMultiArray("m", new int[] { 1, 2, 3, 4 }, new int[] { 2, 1, 2 });
+        n.appendMultiArray("m", new int[] { 1, 2, 3, 4 }, new int[] { 2, 1, 2 });
+        MultiArray<int[]> intsM = m.getIntMultiArray("m");
+        assertEquals(intsM, n.getIntMultiArray("m"));
+        assertEquals(intsM.hashCode(), n.getIntMultiArray("m").hashCode());
+        assertNotEquals(intsM, "m");
+        // {2, 2} and {4} hold the same four elements as {2, 1, 2} but must not compare equal to it.
+        n.appendMultiArray("m", new int[] { 1, 2, 3, 4 }, new int[] { 2, 2 });
+        assertNotEquals(intsM, n.getIntMultiArray("m"));
+        n.appendMultiArray("m", new int[] { 1, 2, 3, 4 }, new int[] { 4 });
+        assertNotEquals(intsM, n.getIntMultiArray("m"));
+        // The same dimensions with a different last element differ as well.
+        n.appendMultiArray("m", new int[] { 1, 2, 3, 5 }, new int[] { 2, 1, 2 });
+        assertNotEquals(intsM, n.getIntMultiArray("m"));
+        assertNotEquals(m, n);
     }
 
     @Test
@@ -240,6 +269,10 @@
         // are refused.
         assertThrows(DataException.class, () -> d.appendArray2D("x", new int[5], 2, 3));
         assertThrows(DataException.class, () -> d.appendMultiArray("x", new double[3], new int[] { 2, 2 }));
+        // Too many elements are refused as well: seven overfill 2 by 3 = 6, and five overfill 2 by
+        // 2 = 4.
+        assertThrows(DataException.class, () -> d.appendArray2D("x", new int[7], 2, 3));
+        assertThrows(DataException.class, () -> d.appendMultiArray("x", new double[5], new int[] { 2, 2 }));
         // Strings holding é or ü are refused, both as single values and inside arrays.
         assertThrows(DataException.class, () -> d.append("x", "caf\u00e9"));
         assertThrows(DataException.class, () -> d.appendArray("x", new String[] { "\u00fc" }));
